The About screen shows the app version, but there is no way to copy it. Users who need to quote the exact version, for example in a support request, have to retype it by hand. A long press on the version entry should put the version text on the clipboard.

Right now setupViews fetches the version from ValmeriaHelper.getClientAppVersion and passes it straight into lavVersion.setValue. The only interaction on that entry is the OnClickListener that feeds the tap counter in onClick. Nothing lets the user take the text with them, and a LabelledValue probably does not support text selection. A long press on the entry does nothing special. Since the view is only clickable and not long-clickable, releasing it probably just counts as one more tap.

I want a long press to copy the version. I store the version in a final local so the same string is both shown and copied. Then I attach an anonymous View.OnLongClickListener right next to setValue. I use an anonymous class rather than making the fragment implement OnLongClickListener as well. It keeps the behaviour local to the one view that needs it and leaves the class declaration and onClick alone. The clipboard label reuses the LABEL_VERSION string, held in its own final local so the anonymous class can capture it without making resourceManager final. I could add a Toast for feedback, but that needs a message text this screen has no resource for. A LONG_PRESS haptic pulse confirms the copy without any new string.

The listener returns true after copying. That consumes the gesture, so a long press no longer adds to clickCount in onClick, and the tap sequence is unaffected by copying. If getSystemService returns no ClipboardManager, the listener returns false and the press behaves as it does today. The shown value stays exactly what it was, because the same string is used. New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Take a version string "2.4.1". Today a long press copies nothing, and the release probably counts as one tap. With the change, the clipboard holds plain text "2.4.1" labelled with the LABEL_VERSION text, the device gives a haptic pulse, and clickCount does not change. A test should check that the clip text equals the displayed value and that a long press leaves clickCount unchanged.

@@ -7,8 +7,12 @@
  */
 package net.valmeria.mterm.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +85,23 @@
         lavLocation.setValue(userManager.getDealer().getDealerLocationAddress());
 
         LabelledValue lavVersion = (LabelledValue) view.findViewById(R.id.lavVersion);
-        lavVersion.setLabel(resourceManager.getString(R.string.LABEL_VERSION));
-        lavVersion.setValue(ValmeriaHelper.getClientAppVersion(getActivity()));
+        final String versionLabel = resourceManager.getString(R.string.LABEL_VERSION);
+        final String clientAppVersion = ValmeriaHelper.getClientAppVersion(getActivity());
+        lavVersion.setLabel(versionLabel);
+        lavVersion.setValue(clientAppVersion);
+        // A long press copies the version to the clipboard, e.g. for support requests. Returning
+        // true consumes the press, so it does not also count as a tap in onClick.
+        lavVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, clientAppVersion));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         TextView tvTitleLegal = (TextView) view.findViewById(R.id.tvTitleLegal);
         tvTitleLegal.setText(resourceManager.getString(R.string.LABEL_LEGAL));
